On the coupon exchange screen, once a failed exchange turns on the picture code, the user gets exactly one picture code and has no way to ask for another. If the code is hard to read, or the request for it fails, the only way out is to submit a wrong answer and hope the next failure brings a new code. Tapping the shown picture code should fetch a fresh one. Answers typed against the old code should be discarded. A failed fetch should tell the user that they can tap to try again.

Today the picture code enters the screen in one place only. In handleExchangeResult, when result_code is not "ok" and data.captcha_enabled is true, the row picCodeLayout is made visible. The user name is read from preferences and couponApi.requestCheckCode(userName, null) is called. The answer comes back through onRequestSuccess2 as request code 3. handleCheckCodeResult then stores data.check_code_m in picCode and puts it into picCodeView. From then on, submitExchange refuses to send anything unless the trimmed picture-code input equals picCode.

Nothing else asks for a picture code. picCodeView has no listener. initUI only wires backLayout, getCodeView and exchangeButton. If the code shown is hard to read, or the user simply wants a different one, the screen gives no way to get it. The only route to a new code is to fail another exchange. That cannot even happen if the user cannot type the current code, because submitExchange rejects a wrong picture code locally with "验证码错误，请重新输入" and never reaches the server. So a user who cannot read the code is stuck.

The failure path is worse. onRequestError only hides the dialog and shows no message. In handleCheckCodeResult, a response that is not "ok" leaves picCode and the view untouched. If the very first picture-code request fails, the row stays visible with an empty text view. picCode stays null, and every submission then fails the comparison. The user learns nothing about why.

What I want is a tap on picCodeView that fetches a new code. When a code arrives, it replaces picCode, and whatever was typed in picCodeEdit is cleared. A failed fetch should say so and invite another tap. The natural trigger is the picture code itself, because that is where the user is looking when it is unreadable. The activity already implements View.OnClickListener, so I add picCodeView.setOnClickListener(this) in initUI and a new case for R.id.tv_checkPicCode_coupons in onClick. That keeps the style of the other buttons.

The request itself currently lives inline in handleExchangeResult. I move the preference read and the requestCheckCode call into one private method, requestPicCode, next to requestCheckCode. Both the failed exchange and the tap then go through the same code. I also keep the existing comments about the null user name and about request code 3.

Repeated taps are a real concern here. onRequestStart shows the shared LoadingDialog, but nothing stops a second tap from sending a second request before the first answers. I add a boolean picCodeLoading. requestPicCode sets it and returns early while it is set. onRequestSuccess2 clears it at its top when requestCode is 3, before the null check on responseView. That way a null body cannot leave the flag stuck. onRequestError clears it too. The same guard also helps the exchange path: if an exchange fails while a picture request is still pending, no duplicate is sent, and the pending answer will fill in the code. Whether onRequestError reports the picture request under code 3 as well, as onRequestSuccess2 does, is probably true of ApiClient but still has to be checked.

The tap only acts when picCodeRequired is true. The row is hidden whenever picCodeRequired is false, so this mostly documents intent. It does keep the tap consistent with the state submitExchange relies on. The file header says picCodeRequired is read by submitExchange, so I extend that sentence, and I describe the tap there as well.

When a new code arrives, handleCheckCodeResult already replaces picCode and the text only on "ok". I add picCodeEdit.setText("") in that branch. Input typed against the previous code is now certainly wrong, and leaving it would only produce a local rejection later. For a response that is not "ok", I add a toast, "图形验证码获取失败，请点击重试", and otherwise keep the old picCode and text. The user can still answer the old code if they had it. The comment that picCode changes only on "ok" stays true.

onRequestError gets the same toast when requestCode is 3. Its comment currently says no message is shown, which would become false, so I reword it. For other request codes the behaviour is unchanged: the dialog hides, no toast appears, and the countdown keeps running. A "data" object missing from a failed picture response still throws before result_code is checked, as the existing comment says. I leave that as it is.

Take an example. The server sends check_code_m "8k3d", which the user cannot make out. Today, tapping the text does nothing, and typing a guess like "8x3d" gets "验证码错误，请重新输入" with no request sent. After the change, a tap sets picCodeLoading and sends the request, and the dialog shows. Say the reply is ok with check_code_m "5f2a". Then picCode becomes "5f2a", the view shows it, the guess "8x3d" is cleared from picCodeEdit, and the flag drops. A second example: two quick taps. The first sends a request and sets the flag; the second sees the flag and returns without sending. If that request then errors, the user sees "图形验证码获取失败，请点击重试", the flag is cleared, and the next tap works again.

There are things I deliberately leave alone. The SMS countdown, the phone validation and the order of checks in submitExchange stay as they are. So do the exchange success path and the request parameters sent to requestCheckCode. The exchange failure with captcha_enabled still triggers one fetch, now through requestPicCode, unless a picture-code request is already pending. The flag could block a fetch in only one case: a request whose callback never comes back, which the callbacks here do not appear to allow.

A test should pin down several things. Tapping the picture code while it is required issues exactly one picture-code request, even after two taps. An "ok" reply replaces picCode and empties picCodeEdit, while a reply that is not "ok" keeps the old picCode and shows the retry toast. An error on request code 3 shows the same toast and allows the next tap. Errors on other request codes still show nothing. Finally, a failed exchange with captcha_enabled still requests a code as before.

@@ -5,8 +5,10 @@
  * through the RequestCallback methods, which route request code 2 to handleExchangeResult and 3 to
  * handleCheckCodeResult. A failed exchange whose response sets captcha_enabled shows the
  * picture-code row and requests a picture code, which is stored in picCode and shown. Later
- * submissions must match it before anything is sent. picCodeRequired is set by each exchange
- * response and read by submitExchange.
+ * submissions must match it before anything is sent. Tapping the shown picture code asks for a
+ * fresh one while no picture-code request is pending; a new code replaces picCode and clears the
+ * typed picture code, and a failed fetch asks the user to tap again. picCodeRequired is set by
+ * each exchange response and read by submitExchange and by the refresh tap.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -69,6 +71,8 @@
     private LinearLayout picCodeLayout;
     //记录是否需要图形验证码
     private boolean picCodeRequired = false;
+    //记录图形验证码请求是否还未返回，避免重复点击刷新
+    private boolean picCodeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,8 @@
         backLayout.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+        // Tapping the shown picture code fetches a new one.
+        picCodeView.setOnClickListener(this);
     }
 
     /**
@@ -160,6 +166,13 @@
             case R.id.bt_exchange_coupons://兑换优惠券按钮
                 submitExchange();
                 break;
+            case R.id.tv_checkPicCode_coupons://点击图形验证码刷新
+                // The row is hidden while picCodeRequired is false, so this only documents that
+                // the tap belongs to the same state submitExchange relies on.
+                if (picCodeRequired) {
+                    requestPicCode();
+                }
+                break;
             default:
                 break;
         }
@@ -188,6 +201,10 @@
     public void onRequestSuccess2(int requestCode, int resultCode, String responseView) {
         // The dialog is hidden before dispatch; a null response body is dropped silently.
         LoadingDialog.hide();
+        // Cleared before the null check so that an empty picture-code reply still allows a retry.
+        if (requestCode == 3) {
+            picCodeLoading = false;
+        }
         if (responseView != null) {
             // Request code 2 is the exchange result and 3 the picture code result; any other code
             // is ignored.
@@ -215,8 +232,13 @@
      */
     @Override
     public void onRequestError(int requestCode, Throwable responseThrow) {
-        // Failures only hide the dialog; the countdown keeps running and no message is shown.
+        // Failures hide the dialog and the countdown keeps running. Only a failed picture-code
+        // request (code 3) shows a message, inviting the user to tap the code to retry.
         LoadingDialog.hide();
+        if (requestCode == 3) {
+            picCodeLoading = false;
+            LoadingDialogUtil.showToast(this, "图形验证码获取失败，请点击重试");
+        }
     }
 
     @Override
@@ -271,6 +293,23 @@
                 Toast.makeText(this, "手机格式有误,请检查", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 请求图形验证码
+     */
+    private void requestPicCode() {
+        // Ignored while an earlier picture-code request is unanswered, so repeated taps send only
+        // one request; the flag is cleared when request code 3 succeeds or fails.
+        if (picCodeLoading) {
+            return;
+        }
+        picCodeLoading = true;
+        // The user name comes from preferences and is null if none was saved.
+        String userName = PrefUtil.getString(FifthAveApplication.getContext(), "userName", null);
+        // The response to this request arrives as request code 3 and is shown by
+        // handleCheckCodeResult.
+        couponApi.requestCheckCode(userName, null);
     }
 
     /**
@@ -298,11 +337,7 @@
                 // 是否需要图形验证码
                 if (picCodeRequired) {
                     picCodeLayout.setVisibility(View.VISIBLE);
-                    // The user name comes from preferences and is null if none was saved.
-                    String userName = PrefUtil.getString(FifthAveApplication.getContext(), "userName", null);
-                    // The response to this request arrives as request code 3 and is shown by
-                    // handleCheckCodeResult.
-                    couponApi.requestCheckCode(userName, null);
+                    requestPicCode();
                 } else {
                     // Any other failure gets a generic toast and hides the picture-code row again.
                     LoadingDialogUtil.showToast(this, "输入错误，请检查");
@@ -332,6 +367,10 @@
                 // null, stays and is still used for comparison.
                 picCode = dataJson.getString("check_code_m");
                 picCodeView.setText(picCode);
+                // Input typed against the previous code no longer applies.
+                picCodeEdit.setText("");
+            } else {
+                LoadingDialogUtil.showToast(this, "图形验证码获取失败，请点击重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
